The sticker editor only paints stickers on layers 0, 1 and 2, yet every added sticker gets the next layer number. From the fourth sticker on, new stickers never appear on screen or in the exported JPEG. They still win hit tests, so a touch can grab and drag an invisible sticker. Double-tapping always drops the sticker onto layer 2, which can tie with other stickers. On a tie the touch picks a different sticker from the one drawn on top. Any number of stickers should display, stack, export and respond to touch consistently.

The view keeps its stickers in the static PhotoSticker.items list and gives each one a layer. addItem assigns the running itemCount, so stickers get layers 0, 1, 2, 3 and so on. drawItems and getImgResult2Bytes both run an outer loop over j from 0 to 2 and only paint an item whose getLayer() equals j. The loop comment already admits that a sticker on any other layer value is not drawn. So the fourth sticker added after a clearItems never reaches the surface or the exported bytes.

Hit testing has no such limit. findItemAt walks every item and keeps the hit with the highest layer. Where the fourth sticker overlaps a visible one, its layer 3 beats the others. The touch selects a sticker the user cannot see, and one-finger drags, pinches and double-taps act on it. From the user's side, the visible sticker simply refuses to move.

moveToTop has a related flaw. It shifts every item above the chosen one down by one, which is right. Then it hard-codes layer 2 for the chosen item, because layer 2 is the highest value the painting loops reach. With four stickers on 0, 1, 2 and 3, double-tapping the one on 0 leaves the others on 0, 1 and 2 and puts the chosen one on 2 as well. It now ties with the former top sticker. With only two stickers, A on 0 and B on 1, double-tapping A puts A on 2 and B on 0. A third sticker added next gets itemCount 2 and ties with A.

Ties expose a second mismatch. Within one layer, the painting loop goes through the list in order, so the later item is drawn over the earlier one. findItemAt replaces its result only when the new layer is strictly higher, so on equal layers it keeps the earlier item. In the A and C case above, C is drawn over A, but touching the overlap selects A.

The root cause is that the order of stickers is spelled out twice, as a fixed 0 to 2 loop, in the two painting paths. moveToTop then bends the layer numbers to fit that loop. I want painting to follow the layer values, whatever they are. To do that I build one ordered copy of the list, sorted ascending by layer with Collections.sort and a Comparator that uses Float.compare on getLayer(). Collections.sort is stable, so items on equal layers keep their list order, and the later one is drawn last exactly as today. Float.compare works whether getLayer returns a float or an int, since an int widens. The existing moveToTop already does float arithmetic on it, so a float is probably what it is.

Painting and export currently duplicate the background branch and the whole matrix setup. The comments on both even insist they use the same transform. Rather than fix the loop twice, I move the composite into one private method that takes a Canvas and a Paint. It draws the background bitmap at 0,0 or fills black, then draws every sticker in layer order. The matrix is the one drawItems builds today: translate to x,y, scale about width/2+x and height/2+y, rotate about the same integer-divided centre. The export path wrote the same sums in a different operand order, so its values are identical and the exported image does not shift. drawItems keeps its lockCanvas, null check, paint setup, try and finally, and just calls the helper. getImgResult2Bytes keeps its RGB_565 bitmap, its black paint and its JPEG quality 60, and calls the same helper on its own canvas. The background fill stays Color.BLACK, which is what bgcolor holds there.

I considered the smaller fix of raising the loop bound from 3 to the list size. It would still miss fractional or sparse layer values. It would also cost one full pass of the list per layer, quadratic in sticker count, on every drag frame. Sorting a copy once per frame is cheaper and needs no assumption about which layer numbers exist.

For moveToTop I make the target layer the highest one currently in use. Before shifting, I scan the list starting from the chosen item's own layer and keep the maximum. Then I lower everything above the chosen item by one and give it that maximum. If the layers are compact, 0 to n-1 as addItem produces after clearItems, they stay compact. The chosen item lands on n-1, and the next addItem gets itemCount, which equals n, so the new sticker is still strictly on top. The documented example still holds: layers 0, 1, 2 with the item on 0 become 2, 0, 1, because the maximum found is 2. A single sticker stays on its own layer instead of jumping to 2. Double-tapping a sticker that is already on top changes nothing, because nothing lies above it and the maximum is its own layer.

To walk through the four-sticker case: stickers on 0, 1, 2 and 3 currently show only the first three. Double-tapping the one on 0 gives 2, 0, 1, 2, with a tie at 2 that the list order resolves against the double-tapped sticker. With the new lines all four are drawn, and the same double tap gives 3, 0, 1, 2 with no tie. The double-tapped sticker is drawn last and wins the hit test.

For the two-sticker case, A on 0 and B on 1: double-tapping A today gives A 2 and B 0, and adding C ties C with A on 2. With the new lines, A gets 1 and B gets 0, and C arrives on 2 above both.

Ties can still arise, though. The static list outlives any one view, and layers can come from PhotoSticker itself. So I also make findItemAt agree with the painter on equal layers. Its comparison becomes less-than-or-equal, so a later item on the same layer replaces an earlier one. That is the item the stable sort paints last. The hit test itself, inverse rotation about the centre followed by the scaled box check, is untouched.

Several comments become false and need mending. These are the header sentence saying drawItems paints layers 0 to 2, the findItemAt note about equal layers keeping the earlier item, the moveToTop description and its layer-2 comment, and the getImgResult2Bytes note about layers 0 to 2. The imports gain Collections and Comparator. The ArrayList import is already there. Public signatures stay as they are. Callers only use the constructor, setCanvasSize, addItem, drawItems, clearItems and getImgResult2Bytes, and none of those change shape.

Tests should pin down a few things. Four or more added stickers all appear in the exported JPEG. A double tap moves a sticker to the highest existing layer without producing a duplicate layer value. A tap where two stickers on the same layer overlap selects the one painted later. The export of three stickers on layers 0 to 2 should come out exactly as before.

@@ -2,7 +2,8 @@
  * An editing surface where the user drags, pinch-scales, rotates and double-taps stickers held in
  * the static PhotoSticker.items list. onTouch picks a sticker on ACTION_DOWN and keeps it until
  * ACTION_UP. Per-sticker start fields set to -1 mark that no gesture is in progress. drawItems
- * paints the background and then layers 0 to 2 onto the surface, and getImgResult2Bytes paints the
+ * paints the background and then every sticker in ascending layer order onto the surface, and
+ * getImgResult2Bytes paints the
  * same composite into a bitmap and returns it as JPEG bytes. Both use the same transform, which
  * findItemAt inverts for hit testing.
  */
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerEditView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
@@ -65,7 +68,8 @@
 	/**
 	 * Maps the touch into each sticker's unrotated frame and tests it against the scaled box
 	 * centred on the bitmap centre. Among hits, the higher layer wins, and on equal layers the
-	 * earlier item in the list is kept. Returns null when nothing is hit.
+	 * later item in the list wins, since that is the one painted on top. Returns null when nothing
+	 * is hit.
 	 */
 	public PhotoSticker findItemAt(float x, float y) {
 		PhotoSticker result = null;
@@ -101,7 +105,7 @@
 				if(result == null){
 					result = item;
 				}
-				else if(result.getLayer() < item.getLayer()){
+				else if(result.getLayer() <= item.getLayer()){
 					result = item;
 				}
 			}
@@ -121,35 +125,8 @@
 					backPaint.setColor(Color.BLACK);
 					backPaint.setAntiAlias(true);
 					
-					if(background != null)
-						canvas.drawBitmap(background, 0, 0, backPaint);
-					else
-						canvas.drawColor(Color.BLACK);
-					
-					
 					//根据z顺序将所有图层都画进去，包括编辑的图层
-					for(int j = 0; j<3; j++){
-						// The outer loop paints layers 0, 1 and 2 in that order, so higher layers
-						// land on top; a sticker on any other layer value is not drawn.
-						for (int i = 0; i < PhotoSticker.items.size(); i++) {
-							PhotoSticker item = ((PhotoSticker) PhotoSticker.items.get(i));
-							
-						   if(item.getLayer() == j){
-								Bitmap bmp = item.getBitmap();
-								float x = item.getX();
-								float y = item.getY();
-								
-								// Translates to the sticker position, then scales and rotates
-								// about the bitmap centre (x + width/2, y + height/2). findItemAt
-								// undoes this transform for hit testing.
-								Matrix m = new Matrix();
-								m.postTranslate(x, y);
-								m.postScale(item.getScale(), item.getScale(), item.getBitmapWidth()/2+x, item.getBitmapHeight()/2+y);
-								m.postRotate((float)item.getRotation(), x + item.getBitmapWidth() / 2, item.getBitmapHeight() / 2 + y);
-								canvas.drawBitmap(bmp, m, backPaint);
-						   }
-						}
-					}
+					paintComposite(canvas, backPaint);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}finally{
@@ -162,6 +139,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Paints the background, or black when there is none, and then every sticker in ascending
+	 * layer order, so higher layers land on top. Each sticker is translated to its position, then
+	 * scaled and rotated about the bitmap centre (x + width/2, y + height/2). findItemAt undoes
+	 * this transform for hit testing.
+	 */
+	private void paintComposite(Canvas canvas, Paint paint){
+		if(background != null)
+			canvas.drawBitmap(background, 0, 0, paint);
+		else
+			canvas.drawColor(Color.BLACK);
+		
+		for (PhotoSticker item : getItemsInLayerOrder()) {
+			float x = item.getX();
+			float y = item.getY();
+			
+			Matrix m = new Matrix();
+			m.postTranslate(x, y);
+			m.postScale(item.getScale(), item.getScale(), item.getBitmapWidth()/2+x, item.getBitmapHeight()/2+y);
+			m.postRotate((float)item.getRotation(), x + item.getBitmapWidth() / 2, item.getBitmapHeight() / 2 + y);
+			canvas.drawBitmap(item.getBitmap(), m, paint);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the sticker list sorted by ascending layer. The sort is stable, so
+	 * stickers on equal layers keep their list order and the later one is painted last.
+	 */
+	private ArrayList<PhotoSticker> getItemsInLayerOrder(){
+		ArrayList<PhotoSticker> ordered = new ArrayList<PhotoSticker>();
+		for (int i = 0; i < PhotoSticker.items.size(); i++) {
+			ordered.add((PhotoSticker) PhotoSticker.items.get(i));
+		}
+		
+		Collections.sort(ordered, new Comparator<PhotoSticker>() {
+			@Override
+			public int compare(PhotoSticker a, PhotoSticker b) {
+				return Float.compare(a.getLayer(), b.getLayer());
+			}
+		});
+		return ordered;
 	}
 	
 	/**
@@ -204,10 +224,17 @@
 	}
 	
 	/**
-	 * Moves every item above this one down one layer, never below 0, and puts this one on layer 2. Example:
-	 * layers 0,1,2 with the item on 0 become 2,0,1.
+	 * Moves every item above this one down one layer, never below 0, and puts this one on the
+	 * highest layer that was in use. Example: layers 0,1,2 with the item on 0 become 2,0,1; with a
+	 * fourth item on layer 3 they become 3,0,1,2.
 	 */
 	public void moveToTop(PhotoSticker item){
+		float top = item.getLayer();
+		for(PhotoSticker tempItem : (ArrayList<PhotoSticker>)PhotoSticker.items){
+			if(tempItem.getLayer() > top)
+				top = tempItem.getLayer();
+		}
+		
 		for(PhotoSticker tempItem : (ArrayList<PhotoSticker>)PhotoSticker.items){
 			if(tempItem.getLayer() > item.getLayer())
 			{
@@ -216,8 +243,8 @@
 			}
 		}
 		
-		// Layer 2 is the highest layer drawItems paints, so the sticker is drawn last.
-		item.setLayer(2);
+		// The highest layer is painted last, so the sticker is drawn on top of all others.
+		item.setLayer(top);
 		drawItems();
 	}
 	
@@ -289,7 +316,7 @@
 	
 	/**
 	 * The view must already be laid out, because createBitmap throws on a zero width or height.
-	 * Layers 0 to 2 are drawn with the same matrix as drawItems.
+	 * It paints the same composite as drawItems, every layer in ascending order.
 	 */
 	public byte[] getImgResult2Bytes(){
 		Paint paint = new Paint();
@@ -302,28 +329,7 @@
 				getHeight(), Bitmap.Config.RGB_565);
 		
 	    Canvas canvas = new Canvas(bg);
-	    if (background != null)
-	      canvas.drawBitmap(background, 0, 0, paint);
-	    else {
-	      canvas.drawColor(bgcolor);
-	    }
-		
-	    for (int j = 0; j < 3; j++)
-	    {
-	      for (int i = 0; i < PhotoSticker.items.size(); i++)
-	      {
-	        PhotoSticker item = (PhotoSticker)PhotoSticker.items.get(i);
-
-	        if (item.getLayer() == j)
-	        {
-	        	Matrix m = new Matrix();
-				m.postTranslate(item.getX(), item.getY());
-				m.postScale(item.getScale(), item.getScale(), item.getX() + item.getBitmapWidth() / 2, item.getY() + item.getBitmapHeight() / 2);
-				m.postRotate((float)item.getRotation(), item.getX() + item.getBitmapWidth() / 2, item.getY() + item.getBitmapHeight() / 2);
-				canvas.drawBitmap(item.getBitmap(), m, paint);
-	        }
-	      }
-	    }
+	    paintComposite(canvas, paint);
 	    
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
